Page-geometry options can only describe symmetric margins. A document that sets a right or a bottom margin has that option silently ignored, and the text block is sized as if the right margin equalled the left one and the bottom margin equalled the top one. Please honour `right` and `bottom` as options next to `left`, `top` and `margin`, so that text width and height follow all four sides. If only one side of a pair is given, it should count for both. Option lists without `right` or `bottom` must give exactly the page they give today.

The constructor keeps just two recorded values, `hOffset` and `vOffset`, and `margin`, `top` and `left` are the only keys that feed them. After the loop, the width is the paper width minus `2.0f * hOffset` and the height is the paper height minus `2.0f * vOffset`. The doubling builds in the assumption that opposite margins are equal. There is nowhere to put a right or a bottom margin, so those keys have no effect, and nothing tells the author of the document that they were dropped.

Two inputs show it, taking the paper width of 597 that the comment already uses. With `left=72.27` and `right=40`, the present lines compute 597 - 144.54 = 452.46, as if `right` had never been written. With `right=40` alone, both recorded values are still -1, the early return fires, and the defaults stay. With separate sides, the first case becomes 597 - 112.27 = 484.73 with `oddSideMargin` still 0. The second becomes 597 - 80 = 517 with `oddSideMargin` at 40 - 72.27 = -32.27.

I record two more values, `rightOffset` and `bottomOffset`, starting at the same -1 marker, and resolve them after the loop. Adjusting the width while reading `right` would be shorter, but the result would then depend on whether the paper size or `left` comes before or after it. The existing lines record first and compute later for offsets, and the new sides should follow that. The left position needs no new handling: `setOddSideMargin` depends on `hOffset` only, and a right margin by itself should change the width and not move the text when `left` is present.

The delicate part is what a missing side means. Today `left` alone is applied to both sides, so a missing right side has to take the left value, or existing documents would change. I apply the same rule the other way round, so `right` alone also sets the left side. The alternative, falling back to `getLeftTextOffset()` for the left side, would make the two keys behave differently for no visible reason. Only when both sides of a pair are missing does the default offset apply, to both of them, which is what a list with just `top` gets horizontally now.

`margin` needs care as well. The obvious step is to let it fill all four values, but then `margin=50` followed by `left=20` would give 597 - 70 = 527, while the present lines give 597 - 40 = 557. So `margin` sets `hOffset` and `vOffset` as before and puts the other two back to -1. A later `left` still counts for both sides, a later `right` changes only its own side, and a `right` written before `margin` is overridden, in line with the rule that a later option wins.

The early return has to test all four values, otherwise `right` or `bottom` alone would never get through. Negative lengths keep their present treatment: a list whose only offsets are negative leaves the defaults alone, and a value of exactly -1 reads as not given. I extend that to the new keys without inventing a different rule for them. I also subtract the sum of the two sides in one step rather than one after the other. For equal sides that sum is the same float as `2.0f * hOffset`, so symmetric pages do not shift through rounding.

The constructor signature is unchanged, so `DocumentBuilder2`, which passes a style and the option values, needs nothing. A test should pin down `left` with `right`, `right` alone, `bottom` alone, `top` with `bottom`, and `margin` combined with `right` in both orders. It should also check that `left` alone, `top` alone, `margin` alone and `margin` followed by `left` keep their present sizes. The header comment and the worked example beside the width calculation both describe symmetric offsets, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Applies page-geometry options written as key=value on top of PageLayout's defaults. Paper width
- * and height are stored at once; margin, top and left only record offsets, which after the loop
- * set hsize, vsize, text size and margins. Keys match by prefix, and for the same offset a later
- * option wins.
+ * and height are stored at once; margin, top, left, bottom and right only record offsets, which
+ * after the loop set hsize, vsize, text size and margins. A side that no option gives takes the
+ * offset of the opposite side. Keys match by prefix, and for the same offset a later option wins.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout20;
 
@@ -20,6 +20,8 @@
         // -1 marks an offset that no option gave.
         float hOffset = -1.0f;
         float vOffset = -1.0f;
+        float rightOffset = -1.0f;
+        float bottomOffset = -1.0f;
         for (String option : options) {
             value = StringUtil.trim(StringUtil.substring(option, StringUtil.indexOf(option, "=", (short) 2) + 1));
             if (StringUtil.startsWith(option, "paperwidth")) {
@@ -32,6 +34,16 @@
             }
             if (StringUtil.startsWith(option, "margin")) {
                 hOffset = vOffset = TextHelper.parseLength(value);
+                // Left open, so that a later left or top still counts for both of its sides.
+                rightOffset = bottomOffset = -1.0f;
+                continue;
+            }
+            if (StringUtil.startsWith(option, "right")) {
+                rightOffset = TextHelper.parseLength(value);
+                continue;
+            }
+            if (StringUtil.startsWith(option, "bottom")) {
+                bottomOffset = TextHelper.parseLength(value);
                 continue;
             }
             if (StringUtil.startsWith(option, "top")) {
@@ -41,20 +53,28 @@
             if (!StringUtil.startsWith(option, "left")) continue;
             hOffset = TextHelper.parseLength(value);
         }
-        // With neither offset given, the defaults from the constructor stay untouched.
-        if (hOffset < 0.0f && vOffset < 0.0f) {
+        // With no offset given, the defaults from the constructor stay untouched.
+        if (hOffset < 0.0f && vOffset < 0.0f && rightOffset < 0.0f && bottomOffset < 0.0f) {
             return;
         }
+        // A side without an offset takes that of the opposite side; with both missing, the
+        // default left or top offset holds for both.
         if (Single.isEqual(hOffset, -1.0f)) {
-            hOffset = this.getLeftTextOffset();
+            hOffset = Single.isEqual(rightOffset, -1.0f) ? this.getLeftTextOffset() : rightOffset;
+        }
+        if (Single.isEqual(rightOffset, -1.0f)) {
+            rightOffset = hOffset;
         }
         if (Single.isEqual(vOffset, -1.0f)) {
-            vOffset = this.getTopTextOffset();
+            vOffset = Single.isEqual(bottomOffset, -1.0f) ? this.getTopTextOffset() : bottomOffset;
         }
-        // Offsets are taken off both sides: with paper width 597 and an offset of 72.27, hsize is
-        // 597 - 144.54 = 452.46 and oddsidemargin 72.27 - 72.27 = 0.
-        this.setHSize(this.getPaperWidth() - 2.0f * hOffset);
-        this.setVSize(this.getPaperHeight() - 2.0f * vOffset);
+        if (Single.isEqual(bottomOffset, -1.0f)) {
+            bottomOffset = vOffset;
+        }
+        // Each side takes off its own offset: with paper width 597, left 72.27 and right 40, hsize
+        // is 597 - 112.27 = 484.73 and oddsidemargin 72.27 - 72.27 = 0.
+        this.setHSize(this.getPaperWidth() - (hOffset + rightOffset));
+        this.setVSize(this.getPaperHeight() - (vOffset + bottomOffset));
         this.setTextWidth(this.getHSize());
         this.setTextHeight(this.getVSize());
         this.setOddSideMargin(hOffset - 72.27f);
